The drawable can only be configured in one go, through the packed config. Calling that config again on an existing drawable does not cleanly switch modes. A drawable that was tiled keeps tiling after moving to a stretch or gravity mode. One that was scaled keeps drawing through its old scaling rectangle after moving to a gravity-based mode.

Views that already hold such a drawable should be able to change only the scale mode or only the justification and read both back. Every switch should behave exactly as it would on a freshly built drawable, and the screen should refresh afterwards.

Today the only way to set placement is setConfig, which unpacks scaleMode and gravityCode from the long and calls refreshLayout. refreshLayout only adds state. Mode 77 sets REPEAT tiling, modes 67, 69 and 78 set a gravity, and the scaling modes create targetRect and force TOP|LEFT gravity. Nothing ever undoes these. That is harmless when setConfig runs once from the constructor, but setConfig is public, and a second call inherits whatever the previous mode left behind.

The worst case is leaving a scaling mode. Once targetRect is non-null, draw always concatenates the matrix from the base rectangle to targetRect, and onBoundsChange always reruns refreshLayout. Take a drawable built with mode 5 and code 4 that is later set to mode 78 with code 4. applyGravity sets CENTER, but targetRect still holds the old fit rectangle. draw keeps scaling the bitmap into it, and it never updates on resize because refreshLayout now takes the 78 branch and never reaches computeTargetRect. The tile case is milder but still wrong. Going from 77 to 69 sets FILL gravity while the REPEAT tile modes stay, so the bitmap keeps repeating at its intrinsic size instead of stretching.

Because of this, any feature for changing placement on a live drawable first needs a proper reset. I want a private resetLayout that puts the drawable back to what BitmapDrawable starts with: targetRect null, no tiling via setTileModeXY(null, null), and FILL gravity, which is BitmapDrawable's default. These are exactly the conditions a freshly constructed drawable has when the constructor's setConfig runs. Calling the reset from setConfig therefore changes nothing for the constructor path, and every caller that builds a drawable from a config gets the same result as today.

On top of that come two setters and two getters. setScaleMode changes only the mode, resets and relayouts. setJustification changes only the code and relayouts without resetting. A justification change never changes which kind of state the mode uses. Under mode 78 it just picks another gravity. Under scaling modes it recomputes targetRect in place. Under 67, 69 and 77 the code is ignored anyway. Skipping the reset also keeps the documented rule that a code outside 0..8 under mode 78 leaves the current gravity alone. The getters return scaleMode and gravityCode so a view can read back what it set. I keep the byte type that ImageFlags.extractByte already produces.

An alternative would be to make refreshLayout itself clear state at the top of every call. But onBoundsChange calls refreshLayout on every resize for scaling modes. Clearing targetRect there would make computeTargetRect allocate a new RectF and set the gravity again each time. Worse, it would throw away the previous left and top, which the existing comment says an unmatched code is supposed to keep. Resetting only when the mode or whole config changes keeps resizes cheap and behaving as they do now.

Each public mutator ends with invalidateSelf. setGravity and setTileModeXY already invalidate inside BitmapDrawable, but once targetRect exists computeTargetRect only mutates targetRect. A justification change under a scaling mode would otherwise not redraw until something else invalidated. From the constructor there is no callback yet, so the call is a no-op.

There are edge cases. Under modes 72, 8 and 10, refreshLayout forces gravityCode back to 4. After setJustification with code 0 under mode 72, getJustification returns 4, and the setter's comment has to say so. setScaleMode on a mode that matches no case leaves the drawable in the reset state, FILL gravity and no matrix, which is what a new drawable with that mode shows today. baseRect stays untouched because it depends only on intrinsic size, not on the mode.

A second example: a 200x100 image in 100x100 bounds with mode 78 and code 4, switched with setScaleMode to 7. The reset clears everything, computeTargetRect creates targetRect and sets TOP|LEFT, and the cover ratio of 1 gives 200x100 at left -50, matching a drawable built with mode 7 directly. Switching back with setScaleMode to 78 now drops targetRect, so draw paints the bitmap centered at its intrinsic size with no matrix. Today the same round trip through setConfig would keep the 200x100 cover rectangle.

Comments need care. The class header and the targetRect field comment both say targetRect becomes non-null and then drives matrix drawing. They must now say it returns to null when the mode changes. The defaults comment must mention the new setters. The setConfig comment should state that earlier state is dropped first.

A test should pin down several things. A drawable configured for mode 5 and then for mode 78 draws without a matrix. A drawable moved from 77 to 69 reports null tile modes. setJustification under mode 72 reads back 4. A fresh drawable built from a config has the same gravity, tile modes and targetRect as before the change.

@@ -3,7 +3,9 @@
  * unpacked from a long config. refreshLayout chooses gravity, tiling or fill for some modes. For
  * scaling modes it computes targetRect, which draw applies as a matrix from the intrinsic
  * rectangle. onBoundsChange reruns the layout once targetRect exists, so the placement follows
- * resizes.
+ * resizes. Changing the scale mode, through setConfig or setScaleMode, first drops the tiling,
+ * gravity and target rectangle of the previous mode, and setJustification moves the image
+ * without changing the mode.
  */
 package fr.pcsoft.wdjava.ui.image.drawable;
 
@@ -21,23 +23,56 @@
 public class ScalingBitmapDrawable extends BitmapDrawable {
 
     /**
-     * These defaults hold until setConfig replaces them.
+     * These defaults hold until setConfig, setScaleMode or setJustification replaces them.
      */
     private byte scaleMode = 78;
     private byte gravityCode = 4;
     /**
-     * targetRect stays null until a scaling mode runs computeTargetRect. Once it is non-null, draw
-     * switches to matrix drawing and onBoundsChange triggers a relayout.
+     * targetRect stays null until a scaling mode runs computeTargetRect. While it is non-null, draw
+     * switches to matrix drawing and onBoundsChange triggers a relayout. It returns to null whenever
+     * the scale mode changes.
      */
     private RectF baseRect = null, targetRect = null;
 
     /**
-     * refreshLayout applies the new mode and code immediately.
+     * refreshLayout applies the new mode and code immediately. Whatever the previous mode left
+     * behind (tiling, gravity, target rectangle) is dropped first, so the drawable can be
+     * reconfigured after construction.
      */
     public void setConfig(long config) {
         scaleMode = ImageFlags.extractByte(config, ImageFlags.SHIFT_24);
         gravityCode = ImageFlags.extractByte(config, ImageFlags.SHIFT_16);
+        resetLayout();
         refreshLayout();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes only the scale mode and keeps the current justification code.
+     */
+    public void setScaleMode(byte mode) {
+        scaleMode = mode;
+        resetLayout();
+        refreshLayout();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes only the justification code (row * 3 + column). Modes 72, 8 and 10 still force it
+     * back to 4, and modes 67, 69 and 77 ignore it.
+     */
+    public void setJustification(byte code) {
+        gravityCode = code;
+        refreshLayout();
+        invalidateSelf();
+    }
+
+    public byte getScaleMode() {
+        return scaleMode;
+    }
+
+    public byte getJustification() {
+        return gravityCode;
     }
 
     public ScalingBitmapDrawable(Bitmap bitmap) {
@@ -180,6 +215,14 @@
         setGravity(Gravity.CENTER);
     }
 
+    private void resetLayout() {
+        // Back to BitmapDrawable's own defaults: no tiling, FILL gravity and no target rectangle,
+        // so draw stops applying a matrix until a scaling mode builds a new one.
+        targetRect = null;
+        setTileModeXY(null, null);
+        setGravity(Gravity.FILL);
+    }
+
     private void refreshLayout() {
         // 67 centers the bitmap unscaled, 69 stretches it to the bounds, 77 tiles it, and 78
         // places it by the justification code. Modes 5, 7, 9, 72, 8 and 10 scale through
